A screen that uses ClearEditText cannot tell a tap on the clear icon from the user deleting the text by hand, because both only show up as a text change. Let a screen register to be told when the icon empties the box, after it is empty, and receive the text that was removed, so it can reset results or offer undo. Screens that don't register should see no difference.

When a release lands between iconLeft and the inner edge of the right padding, onTouchEvent calls setText("") and returns true. That is the only thing it does with the tap. Anyone outside the view learns of it through a text watcher at best, and a watcher sees an empty string whether the user tapped the icon, held down backspace or the screen reset the box itself. The one place that knows the cause is this branch, and it keeps that to itself.

The need is therefore a callback fired from this branch. I considered letting owners infer the tap from a watcher, say by treating a change from several characters to none as a clear, but selecting all and deleting looks exactly the same. Overriding onTouchEvent in a subclass would mean repeating the hit zone arithmetic. A small nested OnClearListener with a setter follows the usual Android pattern, and a single listener is enough for a box that probably belongs to one screen. BookFragment_ViewBinding and Sign3Fragment_ViewBinding look the view up by its type, ClearEditText, so adding members to the class leaves both of them compiling as they are.

The order matters. I want the listener to run after setText(""), so that a handler reading the box finds it empty and any text watchers have already been through their change. By then the old content can no longer be read from the view, so I take it as a String just before clearing and pass it along. A String rather than the Editable from getText() means the handler holds a fixed value that later typing cannot alter. It also makes undo simple: the handler may call setText with that value, since nothing in the branch touches the text after the callback.

Take the example in the comment above the check, where a release between x 520 and 580 clears the box, and suppose the box holds "milk". A release at x 550 today empties it and returns true, with no word to anyone about why. With the change it still empties the box and returns true, but in between a registered listener receives the view and "milk". A release at x 300 misses the zone and goes to super.onTouchEvent in both cases, with no callback. If no listener is set, the field is null and the branch behaves as it does now; passing null to the setter returns to that state.

A test should pin down that a tap in the zone calls the listener once, with the former text, while the box already reads as empty. It should also check that calling setText("") from code and releasing outside the zone stay silent, that a tap without a listener still clears the box, and that a handler which puts the text back leaves it there.

@@ -22,7 +22,22 @@
  * icon empties the box. The icon is the layout's drawableRight, or a system one.
  */
 public class ClearEditText extends EditText {
+    /**
+     * Told when the user empties the box through the clear icon. Deleting the text by hand or
+     * replacing it from code is not reported.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the box has been emptied.
+         *
+         * @param view        the box that was cleared
+         * @param clearedText the text it held before the tap
+         */
+        void onClear(ClearEditText view, String clearedText);
+    }
+
     private Drawable clearDrawable;
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -75,11 +90,23 @@
             // totalPaddingRight is 80, so a release between x 520 and 580 clears the box.
             int iconLeft = getWidth() - getTotalPaddingRight();
             if (event.getX() >= iconLeft && event.getX() <= getWidth() - getPaddingRight()) {
+                // Taken before clearing, as the listener runs once the box is already empty.
+                String clearedText = getText().toString();
                 setText("");
+                if (onClearListener != null) {
+                    onClearListener.onClear(this, clearedText);
+                }
                 return true;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets the listener for taps on the clear icon, replacing any earlier one; null removes it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
     }
 
     private void setClearIconVisible(boolean visible) {
